The create-item wrapper's f method repeats the same unpacking and call to NameDayDatabaseWrapper.createItem four times, once for each kind (0, 1, 2 and the default). The four blocks are identical, so kind has no effect, yet any change to how the six arguments reach createItem has to be made four times and the copies can drift apart. The method should have a single path that every kind takes. Callers should see no difference: the same casts and exceptions, in the same order, and the same result. The comments should also say plainly that kind is not consulted.

Today f switches on this.kind and has four branches: case 0, case 1, case 2 and default. Each branch casts obj to String, turns obj2, obj3 and obj6 into longs through Number.longValue, casts obj4 and obj5 to String, passes the fifth argument to L6.k_2.g together with the literal "p4", and returns NameDayDatabaseWrapper.createItem on the receiver x cast to NameDayDatabaseWrapper. The branches match line for line. The switch only decides which copy runs, and the comment on kind already admits that the value changes nothing.

The weakness is maintenance. The method is the only place where the untyped arguments get mapped onto createItem's typed parameters. If that mapping changes, for example if createItem's parameter order changes or obj5 starts being passed through, four blocks need the same fix. If one is missed, one kind quietly behaves differently from the others, and nothing in the file would catch it. Most of f's body is this repetition.

I considered keeping the switch and letting cases 0 to 2 fall through to default. That removes the copies, but it keeps a switch that decides nothing and suggests to a reader that kind matters. Dropping the switch states the truth directly. I keep the kind field, its name and the constructor unchanged. Code elsewhere may read kind or build this object with a given value, and removing the field or changing the constructor could break that.

I also split f into two halves. f keeps the casts and conversions, so the untyped contract stays visible where the arguments come in. A private helper, callCreateItem, takes the typed values, passes the fifth one to L6.k_2.g with "p4", and returns the createItem result on x. The helper is private and uses a name that does not clash with the static createItem, which is always called fully qualified. So no public surface changes. The point of the split is that the typed call now has one place with real parameter types, and the compiler checks it instead of four hand copies.

The order of effects has to stay exactly as it is. Today every cast and longValue runs first, in argument order, then L6.k_2.g, then createItem. In the new f all six conversions still run before the helper is entered, and inside the helper g still runs before createItem. A ClassCastException therefore comes from the same argument as before. For example, if obj2 is the String "3", the (Number) cast fails before g or createItem is reached, both now and after. Because obj5 is cast with (String), a null obj5 still reaches g as null, just as it does now.

Some values as examples. Take kind 1, obj "a", obj2 an Integer 3, obj3 a Long 4L, obj4 "b", obj5 "c" and obj6 a Short 5. Today case 1 runs and calls createItem(x, "a", 3L, 4L, "b", 5L) after g("c", "p4"). In the new version the same values pass through f into callCreateItem, which makes the identical g call and the identical createItem call and returns its result. For kind 7, today the default branch runs the same steps. Afterwards there is no branch at all and the single path gives the same outcome.

Two comments need mending. The comment on kind says every kind "runs the same steps in f". That stays true in effect, but it describes the branches that will be gone, so it should now say that f does not look at kind at all. The comment on f stays correct: the same arguments go to createItem, obj5 goes only to L6.k_2.g, and x must still be a NameDayDatabaseWrapper. The class header also stays correct, since f still unpacks its untyped arguments into the typed call. The new helper gets a short comment saying what it receives and in which order it calls g and createItem.

A test should pin down that f gives the same result for kinds 0, 1, 2 and an outside value such as -1. It should check that Integer, Long and Short arguments in the number slots all widen to the same longs. It should check that a non-Number in obj2, obj3 or obj6, or a non-String in obj, obj4 or obj5, still throws ClassCastException. A receiver x that is not a NameDayDatabaseWrapper should still fail its cast inside the helper, as it does today inside every branch.

@@ -9,8 +9,8 @@
 
 public final class CreateItemReference extends L6.i_2 implements K6.h_2 {
     /**
-     * Every kind, 0 to 2 and the default, runs the same steps in f, so the value changes nothing
-     * in the result.
+     * Kept as passed to the constructor. f does not consult it, so every value, 0 to 2 or any
+     * other, gives the same result.
      */
     public final int kind;
 
@@ -26,47 +26,21 @@
      * must be a NameDayDatabaseWrapper, or the cast fails.
      */
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                long j = ((Number) obj2).longValue();
-                long j5 = ((Number) obj3).longValue();
-                String str2 = (String) obj4;
-                String str3 = (String) obj5;
-                long j6 = ((Number) obj6).longValue();
-                L6.k_2.g(str3, "p4");
-                return NameDayDatabaseWrapper.createItem((NameDayDatabaseWrapper) x, str, j, j5, str2, j6);
-            }
-            case 1: {
-                String str = (String) obj;
-                long j = ((Number) obj2).longValue();
-                long j5 = ((Number) obj3).longValue();
-                String str2 = (String) obj4;
-                String str3 = (String) obj5;
-                long j6 = ((Number) obj6).longValue();
-                L6.k_2.g(str3, "p4");
-                return NameDayDatabaseWrapper.createItem((NameDayDatabaseWrapper) x, str, j, j5, str2, j6);
-            }
-            case 2: {
-                String str = (String) obj;
-                long j = ((Number) obj2).longValue();
-                long j5 = ((Number) obj3).longValue();
-                String str2 = (String) obj4;
-                String str3 = (String) obj5;
-                long j6 = ((Number) obj6).longValue();
-                L6.k_2.g(str3, "p4");
-                return NameDayDatabaseWrapper.createItem((NameDayDatabaseWrapper) x, str, j, j5, str2, j6);
-            }
-            default: {
-                String str = (String) obj;
-                long j = ((Number) obj2).longValue();
-                long j5 = ((Number) obj3).longValue();
-                String str2 = (String) obj4;
-                String str3 = (String) obj5;
-                long j6 = ((Number) obj6).longValue();
-                L6.k_2.g(str3, "p4");
-                return NameDayDatabaseWrapper.createItem((NameDayDatabaseWrapper) x, str, j, j5, str2, j6);
-            }
-        }
+        String str = (String) obj;
+        long j = ((Number) obj2).longValue();
+        long j5 = ((Number) obj3).longValue();
+        String str2 = (String) obj4;
+        String str3 = (String) obj5;
+        long j6 = ((Number) obj6).longValue();
+        return callCreateItem(str, j, j5, str2, str3, j6);
+    }
+
+    /**
+     * Typed half of f: passes str3 to L6.k_2.g with "p4", then hands the other five values to
+     * createItem on the receiver x, in that order.
+     */
+    private Object callCreateItem(String str, long j, long j5, String str2, String str3, long j6) {
+        L6.k_2.g(str3, "p4");
+        return NameDayDatabaseWrapper.createItem((NameDayDatabaseWrapper) x, str, j, j5, str2, j6);
     }
 }
